The full-screen image screen shows the picture at one fixed size, so small details cannot be inspected. Let the user enlarge it with the platform's scaling gestures (pinch, or double-tap and drag) up to four times, centred on where the gesture starts, and shrink it back to normal size but no smaller. A scaling gesture must not also count as a tap. Opening the screen, sharing and saving should work as before.

Today onCreate decodes the string extra into mBitmap and hands it to iv_big_image with setImageBitmap, and nothing after that line changes how large the picture is drawn. A viewer whose whole purpose is a closer look therefore offers no closer look. The gap is in the activity itself, so callers should not have to do anything: intoActivity keeps its two parameters, and an existing test that opens the screen with a 40 by 30 JPEG should still start it in the same way.

I scale the ImageView through scaleX and scaleY rather than building a larger bitmap. mBitmap stays the decoded image, so anything that reads it is unaffected by the zoom, and no extra pixel memory is needed. The platform's ScaleGestureDetector supplies the factor, and I clamp the result between 1 and 4. For example, a gesture with a factor of 1.5 leaves the image at scale 1 today, whereas it will give 1.5. From scale 3, a factor of 2 computes 6 and is held at 4, and from scale 1, a factor of 0.5 computes 0.5 and is held at 1.

The obvious alternative is a touch listener on the image. To receive the second finger, that listener would have to consume the first touch, which could swallow a tap that a parent view handles; closeThis takes a View, so it is probably wired to a click in the layout. I prefer to observe events in dispatchTouchEvent and pass them on to super. While the detector reports a scale in progress, I turn the event into ACTION_CANCEL, so that a view pressed by the first finger drops its press instead of firing a click when the fingers lift. Ordinary taps never start a scale and go through unchanged.

The zoom needs a sensible centre, since there is no panning. The pivot is the focus point of the gesture, converted from window coordinates to the view's own by subtracting getLocationInWindow, and limited to the view's bounds. With the view at the window origin and 1080 pixels wide, a focus x of 300 gives a pivotX of 300. I set the pivot only at scale 1, because moving it on an enlarged image would make the picture jump. To inspect another corner, the user shrinks the image back and starts the gesture there. The detector is created lazily: the branch for an empty extra calls finish and probably never receives a touch, so it need not build one.

A test should pin down that a two-finger spread raises scaleX and scaleY equally, that repeated spreads stop at 4, and that pinching in from normal size stays at 1. It should also check that a scaling gesture begun on a clickable view fires no click, while a single tap on that view still does. A gesture begun off centre should leave the pivot at its focus point.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,7 @@
 
     companion object {
         private val IMAGE_BIGMAP_STRING = "image_bitmap_string"
+        private val MAX_SCALE = 4f
 
         fun intoActivity(ctx: Context, str: String) {
             val intent = Intent(ctx, BigImageActivity::class.java)
@@ -58,6 +61,36 @@
             mBitmap = BusinessUtil.stringToBitmap(imageString)
             findViewById<ImageView>(R.id.iv_big_image).setImageBitmap(mBitmap)
         }
+    }
+
+    private val mScaleDetector by lazy {
+        val image = findViewById<ImageView>(R.id.iv_big_image)
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Moving the pivot of an enlarged image would make it jump.
+                if (image.scaleX == 1f) {
+                    val origin = IntArray(2)
+                    image.getLocationInWindow(origin)
+                    image.pivotX = (detector.focusX - origin[0]).coerceIn(0f, image.width.toFloat())
+                    image.pivotY = (detector.focusY - origin[1]).coerceIn(0f, image.height.toFloat())
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        mScaleDetector.onTouchEvent(ev)
+        // A pressed view is cancelled once scaling starts, so the gesture does not end as a click.
+        if (mScaleDetector.isInProgress) ev.action = MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(ev)
     }
 
     fun closeThis(view: View) {
